The account page goes wrong in several ordinary states when it comes back to the foreground. If it resumes offline, gold is never requested for that account, even once the network returns. After a switch to another account the previous account's gold stays on screen, and a late reply for the old account can still arrive. A stored level above the top of the level list crashes the page. A temporary user's data is still loaded while the page closes.

Each resume should show only the current account's data, retry gold when connected, show the highest level for larger values, and load nothing for a temporary user.

Everything wrong here meets in onResume. It reads the active user, closes the page for a temporary one, decides whether to ask for gold, and fills in the name and the experience level. Each step is fine on the usual path of a signed-in user who is online with a sensible level. Each has a gap just beside that path, and the gaps share one theme: the page ends up showing the wrong data for the current account, or none at all.

The gold request is the clearest case. When lastSn differs from the active sn, the code stores the new sn first and only then checks isNetworkConnected. An offline resume therefore counts as a visit although nothing is asked. On the next resume the sn matches, the outer condition is false, and the connection is not even looked at. The existing comment admits this, and it means a user who opens the page without a network keeps the cached figure for as long as this page instance lives and the account stays the same.

The underlying cause is that lastSn answers two questions at once: whose data is on the page, and whether a request has gone out. Offline these have different answers. I could simply move the assignment inside the connected branch, which fixes the retry, but then I lose the fact that the account has changed, and I need that for the cached figure. So I keep lastSn for the account and add a boolean, goldRequested, for the request.

The cached figure is the second gap. It is posted only in onCreate, for whichever account is active at that moment. If the page stays alive and resumes with another active user, the name and level follow the new user, but nothing posts that user's cached gold. Online, the old number probably stays until the reply comes in. Offline, it just stays. One person's gold under another person's name is worse than a stale number of one's own.

Take sn 123 with 123_gold holding 40, opened online, then a resume with sn 456 offline, where 456_gold holds 7. Under the present lines only 40 is ever posted from the cache, lastSn becomes 456 with no request sent, and a later online resume with 456 sends none either. Under the new lines the offline resume posts 7, goldRequested is false afterwards, and the later online resume requests gold and sets it to true. A further resume with 456 sends nothing more.

That makes onResume the natural home for the cached figure, since it follows onCreate on a normal opening and also runs on every return. If I left the read in onCreate as well, the first opening would post the same number twice. I take it out of there and let the sn comparison in a small refreshGold method trigger it. lastSn starts empty, so a first resume with a real sn still posts the cached count, and it does so before the request is sent, which keeps the cached number ahead of the server's.

A switch also raises the question of a request still in flight. If 123's request is pending when 456 becomes active, its reply is bound to this same activity through GoldResponseListener and can land after 456's cached figure has been posted. So when the sn changes and goldRequested is true, I cancel by UserUrls.getGold before anything else and reset the flag. On a first opening the flag is false, so no needless cancel happens. How firmly cancelRequest holds back a reply that is already being delivered depends on the request client, and that still has to be checked.

I set goldRequested when the request is sent, not when it is answered. A request that goes out and fails on the server side is therefore not repeated on the next resume, just as today. Treating failure as a reason to retry would need GoldResponseListener to report back, which is a wider change than the offline case calls for. The comment on the field should say plainly that it means asked, so nobody takes it for a sign of success.

requestGold currently looks up the active user again for the token. Since refreshGold now works from a specific user, I pass that user in, so the sn that is recorded and the token that is sent come from the same object. The method is private, so no other class can be calling it, and the parameter name, the URL and the listener stay as they are.

The experience level has a plain bounds problem. The code guards against a missing record and against a level of 0 or less, then indexes expraiences with level minus one and no upper check. The comment there says the array holds eight levels. A stored level of 9 gives index 8, which is past the end, and the resume dies with an ArrayIndexOutOfBoundsException. A server that gains a level before the app's string array does would probably be enough to cause it.

For a level that is too high I choose the last entry over the first. Falling back to the first would tell the most experienced user that they are a beginner, while the top known title is the nearest truth the app has. With Math.min against the array length, level 9 becomes 8 and then index 7. Level 3 still gives index 2, and level 0 or no record still gives index 0. I bound it by the array's own length and not by a literal 8, so adding a title to the resource needs no code change. The lookup moves into its own method, showExperience, which keeps onResume readable.

The temporary user is the last gap. finish() only schedules the closing, so the rest of onResume still runs: the name is set, the experience table is queried, and the last sync time is read for a user who has no account page. Only the gold request is guarded. An early return after finish() settles that, and it makes the second isTemp check unnecessary. super.onResume() has already been called by then, so the lifecycle contract is kept. With the cached read gone from onCreate, a temporary user's gold key is no longer read either.

Outside this class little should notice. ActivityRouter maps 2205 to UserMyAccount.class, and the class with its way of being opened stays the same. sendGoldMessage keeps its signature, so whatever else calls it, probably the response listener, still works. The class comment and the one on lastSn both describe the old rule, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin the sequences rather than single calls. An offline resume followed by an online one with the same sn sends exactly one request, and a third resume sends none. A change of sn cancels the earlier request, posts the new account's cached count, and requests again if connected. Levels 0, 1, 8 and 9 against eight titles give the first, first, last and last entries. A temporary user finishes the page with no experience query and no gold message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page: name, head photo, experience level, last sync time and
- * gold, with items that open related screens or start a sync. onCreate posts the gold count cached
- * in PreferenceStore to the handler at once, and onResume asks the server for a fresh count
- * through GoldResponseListener when the active user's sn differs from the last visit. A temporary
- * active user closes the page. Signing out goes through a confirm dialog, and exitAccount switches
+ * gold, with items that open related screens or start a sync. When the active user's sn differs
+ * from the last visit, onResume posts the gold count cached in PreferenceStore to the handler. It
+ * also asks the server for a fresh count through GoldResponseListener, once per visit of an sn, on
+ * the first resume that is connected. A temporary active user closes the page before any account
+ * data is loaded. Signing out goes through a confirm dialog, and exitAccount switches
  * the database to a temporary user, cancels reminder alarm 0 and finishes.
  */
 package com.mirelor.user.main;
@@ -66,10 +67,16 @@
 	private final String goldKeySuffix = "_gold";
 
 	/**
-	 * sn seen at the last onResume; starting empty means the first connected resume requests gold,
-	 * a return with the same sn does not, and a switch to another account requests again.
+	 * sn seen at the last onResume of a signed-in user, which is the account whose gold is on the
+	 * page; a resume with another sn shows that account's cached gold and requests it anew.
 	 */
 	private String lastSn = "";
+
+	/**
+	 * Whether gold has been requested from the server for lastSn. It means asked, not answered, and
+	 * stays false while resumes are offline, so that the next connected resume sends the request.
+	 */
+	private boolean goldRequested = false;
 
 	/**
 	 * Message what used by sendGoldMessage; the gold count travels boxed in obj.
@@ -106,6 +113,21 @@
 		msg.what = goldMessageCode;
 		msg.obj = gold;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the title of the user's experience level. No record, or a level of 0 or less, shows the
+	 * first title; a level beyond the known titles shows the last one.
+	 */
+	private void showExperience(String accountSn) {
+		String[] expraiences = getResources().getStringArray(R.array.user_experience_level);
+		Experience experience = UserDbManager.getInstance(context).queryUserExperienceBySn(accountSn);
+		// Levels are 1-based: level 3 shows expraiences[2].
+		int index = 0;
+		if (experience != null && experience.getLevel()>0) {
+			index = Math.min(experience.getLevel(), expraiences.length) - 1;
+		}
+		experienceItem.setSubViewStr(expraiences[index]);
 	}
 
 	/**
@@ -149,11 +171,34 @@
 		finish();
 	}
 
-	private void requestGold() {
+	/**
+	 * Brings the gold item in line with the given signed-in user: cached gold when the account has
+	 * changed, then one server request as soon as a resume is connected.
+	 */
+	private void refreshGold(User user) {
+		String accountSn = user.getSn();
+		if (!lastSn.equals(accountSn)) {
+			if (goldRequested) {
+				// A late reply for the previous account must not land on this account's page.
+				RequestClient.getClient(context).cancelRequest(UserUrls.getGold);
+				goldRequested = false;
+			}
+			lastSn = accountSn;
+			// Shows the cached gold before any server reply arrives.
+			PreferenceStore preferenceStore = PreferenceStore.newInstance(context);
+			int gold = preferenceStore.getIntValue(accountSn+goldKeySuffix);
+			sendGoldMessage(gold);
+		}
+		if (!goldRequested && CommonUtils.isNetworkConnected(context)) {
+			// 请求金币
+			goldRequested = true;
+			requestGold(user);
+		}
+	}
+
+	private void requestGold(User user) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		AppContext appContext = (AppContext) context.getApplicationContext();
-		User user = appContext.getActiveUser();
-		// The gold request carries the active user's access token; the reply goes to
+		// The gold request carries the given user's access token; the reply goes to
 		// GoldResponseListener bound to this activity.
 		params.put("token", user.getAccessToken());
 
@@ -204,12 +249,6 @@
 		setContentView(R.layout.user_activity_user_me_layout);
 		this.setTitle(getResources().getString(R.string.user_my_account));
 		initViews();
-
-		// Shows the cached gold before any server reply arrives.
-		String accountSn = ((AppContext) context.getApplicationContext()).getActiveUser().getSn();
-		PreferenceStore preferenceStore = PreferenceStore.newInstance(context);
-		int gold = preferenceStore.getIntValue(accountSn+goldKeySuffix);
-		sendGoldMessage(gold);
 	}
 
 	@Override
@@ -228,31 +267,14 @@
 		User user = appContext.getActiveUser();
 		//当前用户为临时用户时，关闭界面
 		if(user.isTemp()){
-			// finish() does not return, so the rest of the method still runs for a temporary user;
-			// only the gold request is guarded.
+			// finish() only schedules the closing, so leave here: a temporary user has no account
+			// data to load.
 			finish();
-		}
-		if(!user.isTemp()){
-			if (!lastSn.equals(user.getSn())) {
-				lastSn = user.getSn();
-				// An offline resume skips the request but still records the sn, so gold is not
-				// fetched for this user until the sn changes.
-				if (CommonUtils.isNetworkConnected(context)) {
-					// 请求金币
-					requestGold();
-				}
-			}
-		}
+			return;
+		}
+		refreshGold(user);
 		accountName.setText(user.getName());
-		String[] expraiences = getResources().getStringArray(R.array.user_experience_level);
-		Experience experience = UserDbManager.getInstance(context).queryUserExperienceBySn(appContext.getActiveUser().getSn());
-		// Levels are 1-based: level 3 shows expraiences[2]. No record, or a level of 0 or less,
-		// shows the first entry. The array holds LevelType's eight levels.
-		if (experience != null && experience.getLevel()>0) {
-			experienceItem.setSubViewStr(expraiences[experience.getLevel()-1]);
-		} else {
-			experienceItem.setSubViewStr(expraiences[0]);
-		}
+		showExperience(user.getSn());
 		// Last sync time and head photo are read for the active user's sn on every resume.
 		lastSyncItem.setSubViewStr(SuggestHelper.getLastSyncTime(this, appContext.getActiveUser().getSn()));
 		//请求头像
